The save screen's view class wraps each deferred action in its own named inner class, SetSave and ShowView. Each one is a constructor, a field and a run method that only forwards to a single call. The panel-switching step also checks whether the target is already showing twice, in two differently worded conditions. That makes a small, timing-sensitive piece of UI logic harder to read and check than it needs to be. Please simplify it so each deferred action sits next to the method that schedules it, and the switch rule reads as one decision. Behaviour, posting order and the methods subclasses and fragments call must stay exactly as they are.

Today the class defers two kinds of work to the root view's queue. setSave posts a SetSave, and postShow posts a ShowView. Both are private inner classes with a final field, a private constructor and a run method. SetSave.run does nothing but call saveView.setSave(save). ShowView.run does nothing but call its own show method. Most of the lines in those classes are scaffolding. To see what a call to setSave or showSaving will eventually do, the reader has to jump from the public method to the class declaration further down and then into run.

The switching rule inside ShowView.show is the other weak spot. It first fades out the current panel if showing is non-null and differs from the target. It then fades in the target if showing is null or differs from the target. The panels passed in are real views created in the constructor or by a subclass, so the target is never null. That makes "showing == null || showing != view" the same condition as "showing != view". The two ifs really express one decision: if the target is already shown, do nothing; otherwise fade out whatever is there and fade the target in. Writing that decision twice, in two shapes, makes the reader prove to themselves that the two conditions agree.

There is also a small naming hazard. ShowView has a field called view and a show method whose parameter is also called view, while the outer class has its own field view holding the root View. The parameter shadows the runnable's field, and both shadow the outer root view. The code is correct today, but the three meanings of one name are easy to trip over.

My plan is to replace both named runnables with anonymous Runnable instances created right inside setSave and postShow. The scheduled work then stands beside the call that schedules it. The switching logic moves out of the runnable into a private show method on the outer class, which takes the target as next. It returns early when showing is already next, fades out the current panel if there is one, fades next in and records it. Both setSave and postShow still make exactly one post call per invocation, so the order in which work lands on the UI thread is unchanged. The header comment promises that order, and the rest of the class relies on it: matches stays false until the posted SetSave-equivalent has run.

I considered lambdas, which would be shorter still. This is Android code, and nothing in the file shows the language level allowing them, so I stay with anonymous classes. Those compile everywhere this class already compiles. The captured parameters have to be final for that, so setSave's save and postShow's view get the final modifier. Making a parameter final is not part of a method's signature, so overriding or calling postShow is unaffected. The subclass DownloadGuideFragmentView calls postShow(redeemView), and that keeps working unchanged.

I also considered keeping a single generic runnable class and dispatching on a kind flag. That would swap the duplication for a switch statement and make the code less direct, not more. Two anonymous runnables of three lines each are the simplest correct form.

Moving show onto the outer class keeps the rule that showing is touched only on the UI thread. show is private and is called only from the run method of the runnable that postShow posts. I reword the javadoc on showing to say exactly that: the field is read and written only by show, which runs only inside posted runnables. It also no longer names ShowView, which stops existing. The file header mentions "the posted ShowView runnables" too. I reword it to say that every posted switch goes through one show method that owns the showing field, so the comment stays accurate.

Here is one example under both versions. Loading is showing and show(saveView) runs. Old code: showing is loadingView, non-null and different, so loadingView.fadeOut() runs. The second condition is true, so saveView.fadeIn() runs, and showing becomes saveView. New code: showing is not saveView, so there is no early return. showing is non-null, so loadingView.fadeOut() runs, then saveView.fadeIn(), and showing becomes saveView. Same calls, same order, same final state.

A second example is the constructor with saving true, followed later by a fragment calling showSaving again, which the fragment code appears to do before setSave. The first posted show runs with showing null. Old code skips the fade-out and fades saveView in. New code finds showing not equal to saveView, skips the fade-out because showing is null, and fades saveView in. The second show(saveView) finds showing equal to saveView. The old code's two conditions are both false and it reassigns showing to the same value. The new code returns early. Neither version calls fadeIn or fadeOut, and showing ends up as saveView.

The one input where the two versions differ is a null target. The old code would reach null.fadeIn() when showing is also null, while the new code would return early. No caller passes null: the panels come from findViewById wrapped in FadeView or SaveView, and the subclass's redeemView is presumably built the same way. So this is outside what callers rightly do, and I don't add a guard for it.

Nothing else in the class needs to change. The event handlers, the constructor, setListener, initSaveView, initLoading and post keep their current lines. The public and protected surface stays as it is: setSave, showLoading, showSaving, setListener and postShow keep their names and parameter types. SetSave and ShowView were private, so no other file can refer to them.

A test should pin down the switching rule through postShow with a fake queue that runs posted runnables in order. The first show fades the target in without any fade-out. A switch to a different panel fades out the old one exactly once and fades in the new one exactly once. Repeating the current panel triggers no fade at all. Another case should confirm that setSave followed by showSaving still runs in posting order, so a size event delivered after both runnables have run reaches saveView.setSize, and one delivered before is dropped.

@@ -2,8 +2,9 @@
  * Drives a save screen that switches between a loading indicator and a save-progress panel, and
  * passes download size and progress events on to that panel. Setting the save and switching panels
  * are both posted to the root view's queue, so they run later on the UI thread in the order they
- * were posted. The event handlers update the panel directly. The posted ShowView runnables share
- * the showing field, so each switch fades the old panel out and fades the new one in only once.
+ * were posted. The event handlers update the panel directly. Every posted switch goes through one
+ * show method that owns the showing field, so each switch fades the old panel out and fades the new
+ * one in only once.
  */
 package com.sydato.android.ui.view;
 
@@ -19,8 +20,8 @@
     private final FadeView loadingView;
     private final SaveView saveView;
     /**
-     * The panel currently shown, or null before the first ShowView runs; it is read and written
-     * only inside posted runnables.
+     * The panel currently shown, or null before the first posted switch runs; it is read and
+     * written only by show, which runs only inside posted runnables.
      */
     private FadeView showing;
 
@@ -38,8 +39,12 @@
         }
     }
 
-    public void setSave(GuideSaver.GuideSave save) {
-        post(new SetSave(save));
+    public void setSave(final GuideSaver.GuideSave save) {
+        post(new Runnable() {
+            @Override public void run() {
+                saveView.setSave(save);
+            }
+        });
     }
 
     public void showLoading() {
@@ -67,44 +72,28 @@
         saveView.setListener(listener);
     }
 
-    protected void postShow(FadeView view) {
-        post(new ShowView(view));
+    protected void postShow(final FadeView view) {
+        post(new Runnable() {
+            @Override public void run() {
+                show(view);
+            }
+        });
     }
 
-    private class SetSave implements Runnable {
-        private final GuideSaver.GuideSave save;
-
-        @Override public void run() {
-            saveView.setSave(save);
+    /**
+     * Makes next the shown panel. Example: loading is showing and show(saveView) runs, so loading
+     * fades out, saveView fades in and showing becomes saveView; a second show(saveView) does
+     * neither.
+     */
+    private void show(FadeView next) {
+        if (showing == next) {
+            return;
         }
-
-        private SetSave(GuideSaver.GuideSave save) {
-            this.save = save;
+        if (showing != null) {
+            showing.fadeOut();
         }
-    }
-
-    private class ShowView implements Runnable {
-        private final FadeView view;
-
-        @Override public void run() {
-            show(view);
-        }
-
-        private void show(FadeView view) {
-            // Example: loading is showing and show(saveView) runs, so loading fades out, saveView
-            // fades in and showing becomes saveView; a second show(saveView) does neither.
-            if (showing != null && showing != view) {
-                showing.fadeOut();
-            }
-            if (showing == null || showing != view) {
-                view.fadeIn();
-            }
-            showing = view;
-        }
-
-        private ShowView(FadeView view) {
-            this.view = view;
-        }
+        next.fadeIn();
+        showing = next;
     }
 
     private SaveView initSaveView(View view) {
